The tests for the saved-image preview only ever have one image in storage, so they cannot tell whether Use As and sharing act on the image being shown or on whichever image happens to be there. The sharing check is also weak, because it only compares the number of bytes. Please cover the case of several saved images: opening the preview on each of them in turn must offer that image's own MediaStore row for Use As, and must share that image's own content. The existing sharing check should compare content as well. Keep every other existing check.

The setup inserts one MediaStore row, named Collage_Image_1.png under DCIM/Secure Photos, asks that row for its DATA path and writes a 20 by 20 PNG there. The launch helper always passes saved.path as SAVED_IMAGE_PATH_PREVIEW. So every launch through that helper opens the one image that setup creates, and nothing in these lines offers a second image to confuse it with.

That matters most for Use As. The present check clicks linearLayout1 and expects the ATTACH_DATA intent to carry row. The screen receives a file path but hands out a row Uri, so it probably looks the row up by path. With a single row from setup, a lookup that ignored the path would satisfy the check just as well. A screen that took the newest row would return row, and so would a screen that took the first one. The assertion is right, but the data behind it is too thin to prove what it appears to prove.

Sharing has a similar gap, made wider by the comparison. The check opens the shared stream and compares saved.length() with the number of bytes read. Equal lengths do not mean equal contents: a different file of the same size would pass. The neighbouring comment says that reading the Uri shows that the provider maps it to the saved file, which is a stronger claim than a byte count supports. Comparing the byte arrays makes the claim true and costs nothing for a file this small.

To have several images I need the row insertion, path query and PNG writing to be callable more than once. Copying those statements into each new test would work, but the details that matter, such as writing the file wherever the row reports it, would then live in several places. I prefer to move them into a private helper that takes a display name and a side length and returns the file together with its Uri. Setup calls it with Collage_Image_1.png and 20, then assigns saved and row, so the image that the existing tests rely on keeps its name, folder and dimensions.

The launch helper needs a way to choose the image. An optional second parameter that defaults to saved does this without touching existing calls: launch() and launch(fromDpMaker = true) still pass saved.path and the same flags. Reassigning saved inside a test would avoid the parameter, but it would separate saved from row and make the test harder to read. Kotlin evaluates the default at the call, after setup has assigned the lateinit property, so using saved as a default is safe.

The order of the images matters. Opening only the later image would still accept a screen that always takes the newest row, and opening only the earlier one would accept a screen that always takes the first. Each new test therefore opens the preview on both. Take a screen that always picks the newest row. Under the present lines it returns row and passes. With Collage_Image_2.png saved as well, the launch for saved gets the second image's Uri where row is expected, and the test fails. A screen that always picks the first row passes that launch and fails on the second image.

The two files also have to differ in content, otherwise sharing the wrong one would go unnoticed. I give the second image a side of 40 instead of 20. The PNG header stores width and height, so the two files differ there even though both bitmaps are blank. I do not want to rely on their compressed lengths being different, which is another reason to compare arrays instead of counts. With the present comparison, two files of the same length would be indistinguishable; assertArrayEquals rejects them at the first differing byte.

For Use As the two Uris must be different too, or the loop would prove nothing. I assert that directly with assertNotEquals before launching anything. If the content provider behind these tests ever gave both images the same Uri, the failure would point at the test data and not at the screen. Whether that provider honours a selection by path still has to be checked when the new test runs, because the present single-row case may not depend on it.

I keep Use As and sharing in separate tests. Use As needs the DP-maker flag, while the existing sharing check runs without it, and a failure is easier to read when each test covers one button. Inside each loop the started intent is taken straight after the click, so the second launch does not read an intent left by the first.

Only test code is involved, and no check is dropped. The ATTACH_DATA action and row assertions stay as they are in the single-image test, and the provider authority assertion stays too. Equal byte arrays imply equal lengths, so the replaced comparison still covers everything the old one did.

@@ -18,7 +18,9 @@
 import androidx.core.content.FileProvider
 import app.dialog.AppConstants
 import com.jalsavan.advancesecuregallery.activities.TestSupport.app
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,30 +48,41 @@
         // Each test has its own storage; FileProvider keeps the roots it read first.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // A saved image, media-scanned as the editors leave it.
-        row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        // A 20 by 20 PNG is enough for the image view to get a drawable, which the first test
+        // checks.
+        val (file, uri) = saveImage("Collage_Image_1.png", 20)
+        saved = file
+        row = uri
+    }
+
+    /**
+     * Inserts a MediaStore row for the name and writes a square PNG at the path the row reports.
+     * Images with different sides have different bytes.
+     */
+    private fun saveImage(name: String, side: Int): Pair<File, Uri> {
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             // The DATA column read just below gives the file path that goes with this name and
             // relative path.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "Collage_Image_1.png")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Secure Photos")
         })!!
         // The image is written wherever the row says it lives, so the preview's path and the row
         // refer to one file.
-        saved = File(app.contentResolver.query(row, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+        val file = File(app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) })
         // The folder may not exist yet, and without it the output stream would fail to open.
-        saved.parentFile!!.mkdirs()
-        // A 20 by 20 PNG is enough for the image view to get a drawable, which the first test
-        // checks.
-        saved.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file to uri
     }
 
     /**
      * With fromDpMaker false, linearLayout1 is hidden; with it true, linearLayout2 is hidden
-     * instead, as the tests check.
+     * instead, as the tests check. The preview shows image, by default the one setUp saved.
      */
-    private fun launch(fromDpMaker: Boolean = false): ImageSavedPreviewActivity = Robolectric.buildActivity(
+    private fun launch(fromDpMaker: Boolean = false, image: File = saved): ImageSavedPreviewActivity = Robolectric.buildActivity(
         ImageSavedPreviewActivity::class.java,
-        Intent(app, ImageSavedPreviewActivity::class.java).putExtra("SAVED_IMAGE_PATH_PREVIEW", saved.path)
+        Intent(app, ImageSavedPreviewActivity::class.java).putExtra("SAVED_IMAGE_PATH_PREVIEW", image.path)
             .putExtra("IS_ONLY_FROM_GALLERY", true).putExtra("IS_COME_FROM_DPMAKER", fromDpMaker)
     ).setup().get()
 
@@ -87,8 +100,8 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.provider", stream.authority)
         // Reading the shared URI through the resolver shows that the provider maps it to the saved
-        // file: the byte count must equal the file's length.
-        assertEquals(saved.length(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes().size.toLong() })
+        // file: the bytes must be the file's own.
+        assertArrayEquals(saved.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
 
         // linearLayout2 returns to the gallery: the screen finishes with RESULT_OK and the
         // gallery-clicked flag set.
@@ -117,4 +130,30 @@
         assertEquals("android.intent.action.ATTACH_DATA", useAs.action)
         assertEquals(row, useAs.data)
     }
+
+    @Test
+    fun useAsOffersTheRowOfTheShownImageAmongSeveral() {
+        val (laterFile, laterRow) = saveImage("Collage_Image_2.png", 40)
+        assertNotEquals(row, laterRow)
+        // Both images are opened, so neither the first nor the newest row can pass for the right one.
+        for ((image, expected) in listOf(saved to row, laterFile to laterRow)) {
+            val preview = launch(fromDpMaker = true, image = image)
+            preview.binding.linearLayout1.performClick()
+            val useAs = shadowOf(preview).nextStartedActivity
+            assertEquals("android.intent.action.ATTACH_DATA", useAs.action)
+            assertEquals(expected, useAs.data)
+        }
+    }
+
+    @Test
+    fun sharesTheShownImageAmongSeveral() {
+        val (laterFile, _) = saveImage("Collage_Image_2.png", 40)
+        for (image in listOf(saved, laterFile)) {
+            val preview = launch(image = image)
+            preview.binding.includedBinding.shareButton.performClick()
+            val send = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertArrayEquals(image.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        }
+    }
 }
